A directory raster layer always gets "RASTER" and 1.0f after its directory, whatever its .raster file says. Two raster layers then cannot carry different names or values. Let the .raster file set both through optional "nom" and "opacite" entries. Files without them behave as today.

In the .raster branch of chargement, the file is loaded into a Properties object, but only the "repertoire" entry is read. The directory comes from that entry. The next two constructor arguments of CoucheRasterEcwRepertoire are fixed literals, "RASTER" and 1.0f. The Properties file is already open and already parsed, so reading more entries from it costs nothing. Right now any extra line a user writes in the file is ignored without a word.

I read two optional entries with defaults that match the current literals: "nom" for the string argument and "opacite" for the float. A file that holds only "repertoire" then builds exactly the layer it builds today. I apply trim so trailing spaces in the properties file do no harm. An empty "nom=" falls back to "RASTER", because a blank layer name is almost certainly not what was meant. I considered ignoring a malformed "opacite" and keeping 1.0f. I rejected that because it would hide a typo in the same way the current code hides every extra entry. Float.parseFloat throws a NumberFormatException, and that exception leaves chargement. The .tab branch hands a path and the same two literals to its class, so it has no properties file to read, and it keeps its literals. The file header comment describes what the .raster file contains, so it has to name the new entries and their defaults.

Two examples. With a file holding only repertoire=/data/ortho, the call gets "/data/ortho", "RASTER" and 1.0f, both today and after the change. With repertoire=/data/ortho, nom=Ortho 2020 and opacite=0.5, today the call still gets "RASTER" and 1.0f. After the change it gets "Ortho 2020" and 0.5f. With opacite=abc, loading throws a NumberFormatException instead of silently building a 1.0f layer.

The existing tests that load directory rasters probably write only "repertoire", so they should still pass. A new test should write both entries and check the resulting layer. If the layer exposes its name, the check should confirm "Ortho 2020". Another test should write a bad "opacite" and assert a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds a map layer from a base path by probing which sibling files exist. The first match wins,
  * in the order .raster, .wms, .tab; the .raster file is read as properties whose "repertoire"
- * entry names the directory for the layer, while the .wms and .tab files are handed to their layer
+ * entry names the directory for the layer, and whose optional "nom" and "opacite" entries give the
+ * two values passed after it (defaults "RASTER" and 1.0; a malformed "opacite" throws a
+ * NumberFormatException), while the .wms and .tab files are handed to their layer
  * classes by path. With none of these, the path is treated as a vector layer: its .don and .ctr
  * files are linked, and an optional .style file decides the layer class and its colours.
  */
@@ -43,7 +45,14 @@
 			try (FileInputStream in = new FileInputStream(nomFichier+".raster")) {
 				prop.load(in);
 			}
-			CoucheRasterEcwRepertoire couche=new CoucheRasterEcwRepertoire(prop.getProperty("repertoire"),"RASTER",1.0f);
+			// "nom" et "opacite" sont optionnels, sinon on garde "RASTER" et 1.0
+			String nomCouche = prop.getProperty("nom","RASTER").trim();
+			if (nomCouche.isEmpty()){
+				nomCouche="RASTER";
+			}
+			// une valeur mal formee laisse sortir la NumberFormatException
+			float opacite = Float.parseFloat(prop.getProperty("opacite","1.0").trim());
+			CoucheRasterEcwRepertoire couche=new CoucheRasterEcwRepertoire(prop.getProperty("repertoire"),nomCouche,opacite);
 			return couche;
 			
 		}else if ((new File(nomFichier+".wms")).exists()){
